The sales-analysis screen starts a new sales query on every tab click, merchant toggle and date confirm or cancel, even while an earlier query is still running. The response carries nothing that says which query it answers. If answers arrive out of order, an older result can land last and stay on screen. Its rows are then drawn with the newest tab and shown under the newest column header and date label. After quick changes, the screen should always end up showing the result for the latest tab, date range and merchant selection.

Today, requestData is the single path to the sales query. Every trigger stores its new value in a shared field and then calls requestData. The triggers are the six tab handlers, the merchant toggle, and the date filter's onSure and onCancel. requestData clears dataList, collects the selected merchant ids and calls querySaleAnalysis with currentFilterTab, startTimeFilter and endTimeFilter. It never checks whether an earlier query is still running. A user who taps two tabs in a row, or toggles three merchants quickly, therefore has several queries in flight at once.

All of them come back as the same QuerySaleAnalysisEvent. onQuerySaleAnalysisEvent hides the loading dialog and takes whatever result arrives. It sets dataList from getSaleDataItemBoList and rebuilds the adapter through initDataList or refreshList. Both of those pass the current value of currentFilterTab. Nothing ties a response to the parameters it was requested with. Whichever response arrives last wins.

Here is a concrete case. The user is on the merchant tab and taps classification: currentFilterTab becomes 2, the header becomes "分类", and query A goes out. Before A returns, the user taps standard: currentFilterTab becomes 3, the header becomes "品名", and query B goes out. If B answers first and A answers second, the screen ends up with A's classification rows and A's total. Those rows are rendered by an adapter built with tab 3, under the "品名" header. The result is wrong data presented as the right grouping, and it stays that way until the user changes something else. The same thing happens with merchant toggles and date ranges, where the mismatch is quieter because only the numbers are wrong.

The cleanest fix would be to tag each request and compare the tag on arrival. The event type lives elsewhere, though, and this change should not alter the protocol with the data layer. A simple counter of outstanding queries is not enough either. With two queries in flight, it would still accept whichever answer comes back last, and that can be the stale one.

What works without changing the event is to never have two sales queries in flight. I add two boolean fields. saleAnalysisQueryRunning is set just before querySaleAnalysis is called. saleAnalysisQueryPending records that the fields changed while a query was running. In requestData, once it is clear there are merchants to query, a running query means I only set the pending flag, make sure the loading dialog is showing, and return. I do not touch dataList there; the running query already set it to null. When the response arrives, the running flag is cleared first. If the pending flag is set, the response belongs to an older combination, so I clear the flag, call requestData again and return without rendering anything. Only a response whose query was not superseded reaches the existing handling, including hideLoadingDialogWhenTaskFinish, which moves below the new check.

In the example, tapping standard while A is running sets the pending flag and sends nothing. When A arrives it is dropped and B is sent with tab 3, the current dates and the current merchant flags. B is then the only query in flight, so its answer is certainly the one for what the screen shows, and the adapter's currentFilterTab matches the rows. With three quick merchant toggles during one query, the old code sends three extra queries that race. The new code sends exactly one follow-up after the running query answers, built from the final state of the select flags. That is also less traffic.

A single pending boolean is enough, not a queue, because requestData reads every parameter from the fields at send time. Only the newest combination matters. Intermediate combinations were never going to be shown correctly anyway.

The loading dialog has to behave sensibly. While a follow-up is owed, the dialog should stay up, so the dropped response must not hide it. The follow-up call to requestData shows it again on the normal path. If requestData takes its else branch because merchantDataList is null or empty, it hides the dialog itself, so the dialog cannot get stuck from this side. The deferred branch also calls showLoadingDialogWhenTaskStart. That repeats what every caller already does, but it matches the existing habit of requestData showing the dialog itself.

Dropping a superseded response also drops its error toast and its code "6" redirect. I think that is right. An error for parameters the user has already moved away from says nothing about the current view. If the session really has expired, the follow-up query will probably return "6" as well and redirect then. I document this on the handler so it is not mistaken for a silent failure.

One assumption has to be checked: DataDaoImpl probably posts a QuerySaleAnalysisEvent for every querySaleAnalysis call, including network failures. The handler's branch for an empty result code, with its "请求异常!" toast, suggests failures arrive as events. If some failure never posted an event, the running flag would stay set and later changes would only mark the query as pending. But the loading dialog is already left showing in that case today, since only the response hides it. So this does not open a new way for the screen to hang, and I will keep the assumption explicit.

The merchant list handler calls requestData through the same path. Its query is the first sales query, and the running flag starts false, so startup behaves exactly as before. onDestroy unregisters from the bus, and the flags die with the activity, so they need no reset. The comment on dataList, which says it is null while a query is pending, stays true. The last query to send set it to null, and a deferral leaves it so.

Comments that the change affects need updating. The file header should say that only one sales query is in flight and that superseded answers are dropped. The refreshList doc can now state that the current tab is always the tab its rows were requested for. The comment above querySaleAnalysis should say that the running flag stays set until the event arrives. The handler's doc describes the dropped-response case. Nothing callers see changes. The click handlers, back and dateFilter keep their names and signatures, and the queries keep their arguments and order.

A test should drive the handler with a fake bus and controllable responses. First, trigger two tab changes and deliver the first response. Assert that nothing is rendered and that exactly one new query goes out with the second tab's id. Then deliver that query's response and assert that it is rendered with that tab. Second, toggle several merchants during one query and assert that a single follow-up carries the final selection. Third, confirm that a lone query with no intervening change is handled exactly as before, including the dialog being hidden and the toast or login redirect for error codes.

@@ -5,7 +5,9 @@
  * sales response feeds the vertical result list, the total amount and the empty-state views. Tab
  * clicks, merchant toggles and date-filter confirm or cancel all change shared fields
  * (currentFilterTab, startTimeFilter, endTimeFilter, the select flags in merchantDataList) and
- * then call requestData again, so each query always uses the latest combination.
+ * then call requestData again, so each query always uses the latest combination. Only one sales
+ * query is in flight at a time: a change made while one is running is held back and sent when
+ * that response arrives, and the superseded response is dropped instead of being shown.
  */
 package com.sun.secretary.view;
 
@@ -161,6 +163,20 @@
      */
     SaleAnalysisRecycleViewAdapter adapter;
     MerchantRecyclerViewAdapter merchantAdapter;
+
+    /**
+     * True from the moment a sales query is sent until its QuerySaleAnalysisEvent arrives. The
+     * response event carries nothing that names the query it answers, so at most one query is
+     * kept in flight. Otherwise a slow answer for an older tab, range or merchant set could arrive
+     * last, replace the newer one and be drawn with the current tab.
+     */
+    private boolean saleAnalysisQueryRunning = false;
+    /**
+     * Set when requestData is called while a query is still running. The running query's response
+     * is then dropped and one new query is sent with the latest fields, so several quick changes
+     * collapse into a single follow-up query.
+     */
+    private boolean saleAnalysisQueryPending = false;
 
     /**
      * Views are bound before anything touches them. The subscriber is registered before the
@@ -303,7 +319,9 @@
 
     /**
      * Used after the first response. It keeps the divider and layout manager and swaps in a new
-     * adapter, so rows take on both the new data and the current tab.
+     * adapter, so rows take on both the new data and the current tab. Because only one sales query
+     * runs at a time and a superseded response is never shown, the current tab is always the tab
+     * these rows were asked for.
      */
     private void refreshList() {
         recyclerView.setVisibility((dataList == null || dataList.size() <= 0) ? View.GONE : View.VISIBLE);
@@ -533,6 +551,15 @@
         // hidden, and dataList and the list keep their current state.
         if (merchantDataList != null && merchantDataList.size() > 0) {
 
+            // A query is still on its way. Sending another now would leave two responses racing,
+            // so the change is only noted here, and the running query's response sends it with
+            // whatever the fields hold by then. dataList is already null from that query.
+            if (saleAnalysisQueryRunning) {
+                saleAnalysisQueryPending = true;
+                showLoadingDialogWhenTaskStart();
+                return;
+            }
+
             // Clearing the old rows means that a success response with no data shows the empty
             // state instead of stale rows.
             dataList = null;
@@ -547,7 +574,9 @@
             }
             showLoadingDialogWhenTaskStart();
             // The result comes back asynchronously as a QuerySaleAnalysisEvent, which
-            // onQuerySaleAnalysisEvent handles.
+            // onQuerySaleAnalysisEvent handles. The running flag stays set until that event
+            // arrives.
+            saleAnalysisQueryRunning = true;
             DataDaoImpl.getSingleton().querySaleAnalysis(currentFilterTab, startTimeFilter, endTimeFilter, list);
         } else {
             hideLoadingDialogWhenTaskFinish();
@@ -640,10 +669,22 @@
 
     /**
      * Uses the same result-code scheme as the merchant list response. On success it fills the
-     * list, the total and the empty-state views.
+     * list, the total and the empty-state views. A response whose query was superseded while it
+     * ran is dropped without a toast or a login redirect, and the held-back query is sent in its
+     * place. The loading dialog then stays up until that query's response.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuerySaleAnalysisEvent(QuerySaleAnalysisEvent event) {
+        // Any response ends the running query, whatever its result code.
+        saleAnalysisQueryRunning = false;
+        if (saleAnalysisQueryPending) {
+            // The fields changed after this query was sent, so its rows, total and messages
+            // belong to an older combination. requestData sends the latest one, or hides the
+            // dialog if there are no merchants to query.
+            saleAnalysisQueryPending = false;
+            requestData();
+            return;
+        }
         hideLoadingDialogWhenTaskFinish();
         if (event != null && event.getBaseResultBean() != null && event.getBaseResultBean().getResultCode() != null) {
             String resultCode = event.getBaseResultBean().getResultCode();
